The first-start migration test assumes the systems provider returns rows in the order the connections were stored. The query passes no sort order, so the provider can return them in any order. If it does not return Home first, the test fails even though the migration is correct. The check after the second launch is also weak: it only counts rows, so a relaunch that deletes and re-copies the connections, or moves the selection, still passes. The test should identify each migrated row by its connection rather than by position. It should also confirm that a second launch leaves the same rows and selection in place.

The test stores two connections in preferences: Home at 127.0.0.1 and Cabin at localhost. It marks Home as the last connection and launches the app. It then reads every provider row through systems() and takes rows.get(0) as the preferred row and rows.get(1) as the other one. The javadoc on systems() says the rows come back in the provider's default order, because no sort order is passed. Yet the assertion block opens with a comment saying the test expects rows in stored order, with Home first. Nothing in the query guarantees that. The test is pinning down an ordering that the code under test never promised.

Here is how that goes wrong. Suppose the provider's default order puts the most recently connected row last, or sorts by some other column. The cursor might then yield the localhost row first. preferred then holds the Cabin row, and assertEquals("127.0.0.1", preferred.getLocalAddress()) fails. That happens even if both rows were copied correctly, flagged as upgrades, and the selection points at Home. The failure would blame the migration for something it did not do.

I could pass a sort order to the query, but I do not want to guess at column names of the contract from inside a test. Any column I pick would also become an ordering assumption of its own. The migration's real promise is about which connection ends up where. So the natural key is the connection's local address, which the test already asserts on. I will look each row up by that address.

I will write a small helper next to systems(), called byAddress. It walks the list and returns the single row whose getLocalAddress() equals the given address. It calls fail() if it finds no such row, or if it finds a second one. Failing on duplicates matters. A lookup that returned the first match could quietly accept a provider holding two copies of Home and none of Cabin, as long as the total count still came out right. With the helper, the count check plus one lookup per address means each stored connection maps to exactly one row. That needs a static import of Assert.fail, which comes from the JUnit assertion class the file already imports from.

With the helper in place, the first-launch block finds preferred through "127.0.0.1" and other through "localhost". The explicit address equality checks on rows 0 and 1 become part of the lookup instead of standalone asserts, so no check is lost. The remaining assertions stay as they are: both rows are upgrades, Home's last-connected time is at or after before, Cabin's is 0, and prefs.getSelectedSystemId() equals Home's row id. They now run against the row that really belongs to each connection. The comment claiming stored order gives way to one saying that provider order is not part of the contract. The comment about the second connection's zero time stays true, and I keep it.

The second launch today only asserts that systems(app).size() is 2. That catches a migration that appends two more rows. It does not catch a migration that clears the table and copies the connections again, which also leaves two rows. Nor does it catch one that re-runs the selection step and picks some other row. The intent, as the existing comment puts it, is that the second launch finds the copy already done. So after relaunching, I read the rows again and check several things. There must still be two. byAddress must still find exactly one row per address. Each row id must equal the one recorded after the first launch, and the selected system id must still be Home's row id.

A concrete case for the relaunch: say the first launch creates Home with id 1 and Cabin with id 2. A faulty second launch wipes the table and inserts both again as ids 3 and 4. Under the present lines, the check sees a size of 2 and passes. Under the new lines, byAddress(again, "127.0.0.1").getRowId() is 3, not 1, and the assertion fails. In the good case the ids stay 1 and 2, and the selected id stays 1, so everything passes.

Comparing row ids with assertEquals is safe whatever type getRowId() returns. The test already compares preferred.getRowId() against prefs.getSelectedSystemId() the same way, and here I compare getRowId() against getRowId(). The address strings I look up are the same literals the test passes to the DirectorConnection constructors, so the lookup matches the setup. I do not touch launch(), the margin on before, or the way preferences are seeded. They are not involved in the ordering assumption.

There are a few edge cases. If the provider returns no rows at all, the size assertion fails first with a clear count mismatch, before any lookup runs. If the count is right but one connection is duplicated and the other missing, byAddress reports which address is duplicated or absent, which is more useful than a mismatch on a positional address. The helper compares with address.equals(row.getLocalAddress()), so a row with a null local address simply does not match rather than throwing.

What the test pins down afterwards is the migration's observable contract, independent of how the provider orders its cursor. Every stored connection appears exactly once and is flagged as an upgrade. Only the last-used one has a fresh last-connected time and is selected. A second start changes neither the set of rows, their identities, nor the selection. The javadoc on systems() gains a sentence telling callers not to rely on the order, so the next assertion added to this test does not repeat the assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,7 +39,7 @@
 
     /**
      * Reads every row of the systems provider, in the provider's default order because no sort
-     * order is passed.
+     * order is passed. That order is not guaranteed, so callers must not pick rows by position.
      */
     private static List<Control4System> systems(Application app) {
         List<Control4System> list = new ArrayList<Control4System>();
@@ -48,6 +49,27 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Returns the single row whose local address is {@code address}. Fails the test when no row
+     * or more than one row carries that address, so a duplicated copy cannot hide behind a
+     * matching row count.
+     */
+    private static Control4System byAddress(List<Control4System> rows, String address) {
+        Control4System found = null;
+        for (Control4System row : rows) {
+            if (address.equals(row.getLocalAddress())) {
+                if (found != null) {
+                    fail("More than one system row for " + address);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("No system row for " + address);
+        }
+        return found;
     }
 
     private static void launch(Application app) throws Exception {
@@ -77,20 +99,24 @@
 
         List<Control4System> rows = systems(app);
         assertEquals(2, rows.size());
-        // The test expects rows in the order they were stored, with Home first.
-        Control4System preferred = rows.get(0);
-        assertEquals("127.0.0.1", preferred.getLocalAddress());
+        // The provider's order is not part of the contract, so each row is found by its address.
+        Control4System preferred = byAddress(rows, "127.0.0.1");
+        Control4System other = byAddress(rows, "localhost");
         assertTrue(preferred.isUpgrade());
         assertTrue(preferred.getLastConnected().toMillis(false) >= before);
-        assertEquals("localhost", rows.get(1).getLocalAddress());
-        assertTrue(rows.get(1).isUpgrade());
+        assertTrue(other.isUpgrade());
         // The second connection was never the last one used, so its last-connected time stays at
         // zero.
-        assertEquals(0L, rows.get(1).getLastConnected().toMillis(false));
+        assertEquals(0L, other.getLastConnected().toMillis(false));
         assertEquals(preferred.getRowId(), prefs.getSelectedSystemId());
 
-        // A second launch must find the copy already done and leave the provider at two rows.
+        // A second launch must find the copy already done: still two rows, one per connection,
+        // with the same row ids and the same selected system.
         launch(app);
-        assertEquals(2, systems(app).size());
+        List<Control4System> again = systems(app);
+        assertEquals(2, again.size());
+        assertEquals(preferred.getRowId(), byAddress(again, "127.0.0.1").getRowId());
+        assertEquals(other.getRowId(), byAddress(again, "localhost").getRowId());
+        assertEquals(preferred.getRowId(), prefs.getSelectedSystemId());
     }
 }
